The location search screen behaves worse than the azkaar and dua screens when results arrive. Every update throws away the list adapter and builds a new one, even though the adapter already shares the activity's list of cities. That resets the list each time results change. A failed lookup that delivers no list shows nothing, so the user cannot tell a network problem from a search that is still running. Results should refresh in the existing list. A failed lookup should show the same connectivity message the other two screens already use.

The observer handles three screens through one switch on `type`. Type 0 is azkaar and type 1 is duas. Both cache the list as JSON, build pages, and show "Please check your internet connectivity" as a long toast when the value is null. Every other type, and type 2 is the one the location search activity passes, goes to the default branch. That branch copies the new results into `location.listOfLocations`, creating the list first if it is null. It then always assigns a new `LocationSearchAdapter` built from that list and the activity's `clickListener`, and sets it on the `recyclerView`. A null value skips the whole block, and any exception is swallowed.

I see two weaknesses. The first is the adapter. The comments already say the activity's field and the adapter refer to the same list object, and the list is cleared and refilled in place. The adapter therefore already holds the data it needs. Building a fresh one on every emission and calling `setAdapter` again makes the RecyclerView drop its view holders and its scroll state each time. A search screen emits often, so this happens often. All the adapter needs is to be told its data changed.

The second is the null case. The header comment says it plainly: "A null location list does nothing and shows no message." The location LiveData probably posts null when the lookup fails, the same way the azkaar and dua sources do. A failure on the search screen then leaves whatever was shown before and gives no hint. The other two branches already treat null as a connectivity problem. The search screen should do the same, with the same text, so the app speaks with one voice.

I want the location handling out of the switch and in its own private method, `showLocations`. The switch then only dispatches, and the branch grows a null path and an adapter decision without becoming a deep nest. The connectivity text is now needed in three places, so I lift it into a private constant, `CONNECTIVITY_MESSAGE`. The azkaar and dua toasts use the constant too. Their wording and duration stay exactly as they are.

For the adapter decision, I build a new adapter only when the existing one cannot be trusted to hold the current list. That is true in three cases: when `location.locationSearchAdapter` is null, when this call had to create `location.listOfLocations` from scratch, or when the `recyclerView` is showing some other adapter. In every other case the existing adapter already wraps the very list I just refilled, so `notifyDataSetChanged()` is enough. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and has that method whether the field is declared as the concrete class or the base type.

I considered keeping the rebuild and only restoring scroll position afterwards. That treats the symptom and still allocates an adapter per keystroke. I also considered comparing the list object the adapter holds against the activity's field. The adapter probably does not expose its list, though, and I do not want to add to another class for this. The fresh-list flag covers the one case this observer can see itself. One case remains to check in the activity: whether it ever swaps `listOfLocations` for a different non-null list between searches. If it only ever leaves the field null or lets this observer fill it, the shared list stays the same object and the refresh is correct.

The old code checks `isEmpty()` before `clear()`, and it null-checks the list right after making sure it is non-null. Neither check does anything. Clearing an empty list is harmless, and the assignment guarantees the field is set. Dropping both keeps the replace-not-append behaviour that the existing comment describes with its example. I keep that comment and example as they stand. I keep the catch-all `try` as well. Narrowing it is a separate concern, and I do not want to change which failures stay silent beyond the null case the task names.

Take an example where the list holds 3 cities and the next emission carries 5. Under the present lines the list is cleared and refilled to 5, then a second `LocationSearchAdapter` is created and set, and the first is discarded. Under the new lines the list becomes 5 in the same object, the stored adapter is still the one on the `recyclerView`, and `notifyDataSetChanged()` is called. No new adapter exists afterwards. An emission of an empty list still clears the list to 0 and refreshes, so the screen empties exactly as before.

For a null emission, the present code does nothing visible. The new code shows "Please check your internet connectivity" with `Toast.LENGTH_LONG` against the search activity and returns without touching the list or the adapter. The last good results stay on screen under the message. I think that is kinder than blanking them. The search activity may have no progress bar, so unlike the other two branches I do not hide one.

On the very first emission, `location.listOfLocations` and probably `locationSearchAdapter` are both null. The list is created, the fresh-list flag is set, and an adapter is built and attached exactly as today, with the same `clickListener`. The first render is therefore unchanged. The location search caller constructs the observer with type 2, and its call stays as it is.

A test should cover a few sequences. Two successive non-null emissions should leave the same adapter instance on the `recyclerView`, with the list holding only the second batch. A null emission should post the connectivity toast and leave list and adapter untouched. An activity whose `recyclerView` has no adapter, or a different one, should get a new `LocationSearchAdapter` attached. The azkaar and dua paths should still show the identical toast text on null. The header comment changes to describe the refresh and the new null behaviour.

@@ -2,7 +2,8 @@
  * One LiveData observer shared by three screens, selected by type. Type 0 handles azkaar and type
  * 1 handles duas: each caches the list as JSON in preferences, builds pages and links tabs, or
  * shows a connectivity toast on null. Any other type refreshes the location search results in
- * place and rebuilds the adapter. A null location list does nothing and shows no message.
+ * place: the adapter is built once and only notified on later updates. A null location list
+ * leaves the shown results as they are and shows the same connectivity toast.
  */
 package app.listeners;
 
@@ -28,6 +29,8 @@
     public final int type;
     public final AppCompatActivity activity;
 
+    private static final String CONNECTIVITY_MESSAGE = "Please check your internet connectivity";
+
     public ListLoadObserver(AppCompatActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -50,7 +53,7 @@
                     azkaar.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
                 } else {
                     azkaar.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(azkaar, "Please check your internet connectivity", Toast.LENGTH_LONG).show();
+                    Toast.makeText(azkaar, CONNECTIVITY_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 break;
             case 1:
@@ -66,38 +69,46 @@
                     dua.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
                 } else {
                     dua.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(dua, "Please check your internet connectivity", Toast.LENGTH_LONG).show();
+                    Toast.makeText(dua, CONNECTIVITY_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
-                ArrayList listOfLocations = (ArrayList) value;
-                LocationSearchActivity location = (LocationSearchActivity) activity;
-                try {
-                    if (listOfLocations != null) {
-                        // Created on first use, so the activity's field and the adapter refer to
-                        // the same list object.
-                        if (location.listOfLocations == null) {
-                            location.listOfLocations = new ArrayList();
-                        }
-                        ArrayList<CityItem> listOfLocation = location.listOfLocations;
-                        if (listOfLocation != null) {
-                            if (!listOfLocation.isEmpty()) {
-                                // Clearing before addAll replaces the contents instead of
-                                // appending. For example, 3 old cities and 5 new ones leave 5.
-                                listOfLocation.clear();
-                            }
-                            listOfLocation.addAll(listOfLocations);
-                            TaskDispatcher clickListener = location.clickListener;
-                            // A fresh adapter is built on each update, and it is given the
-                            // activity's click listener.
-                            location.locationSearchAdapter = new LocationSearchAdapter(listOfLocation, clickListener);
-                            location.recyclerView.setAdapter(location.locationSearchAdapter);
-                        }
-                    }
-                } catch (Exception exception) {
-                }
+                showLocations((LocationSearchActivity) activity, (ArrayList) value);
                 break;
         }
     }
 
+    private void showLocations(LocationSearchActivity location, ArrayList listOfLocations) {
+        if (listOfLocations == null) {
+            // A failed lookup keeps the shown results and tells the user, as the azkaar and
+            // dua screens do.
+            Toast.makeText(location, CONNECTIVITY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // Created on first use, so the activity's field and the adapter refer to
+            // the same list object.
+            boolean freshList = location.listOfLocations == null;
+            if (freshList) {
+                location.listOfLocations = new ArrayList();
+            }
+            ArrayList<CityItem> listOfLocation = location.listOfLocations;
+            // Clearing before addAll replaces the contents instead of
+            // appending. For example, 3 old cities and 5 new ones leave 5.
+            listOfLocation.clear();
+            listOfLocation.addAll(listOfLocations);
+            if (freshList || location.locationSearchAdapter == null
+                    || location.recyclerView.getAdapter() != location.locationSearchAdapter) {
+                TaskDispatcher clickListener = location.clickListener;
+                // The adapter is built once with the activity's click listener and shares the
+                // activity's list, so later updates only have to notify it.
+                location.locationSearchAdapter = new LocationSearchAdapter(listOfLocation, clickListener);
+                location.recyclerView.setAdapter(location.locationSearchAdapter);
+            } else {
+                location.locationSearchAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception exception) {
+        }
+    }
+
 }
